The news filter panel's slide animations are unreliable. The slide distance is captured once, on the first show and the first hide. On the first show the panel has just left GONE, so that height is probably still 0 and the panel never visibly slides. A show and a hide that overlap animate the panel at the same time, and a late hide can close a panel the user just reopened.

The panel should always slide by the filter area's real height. Interrupting one slide should reverse it from where the panel is. Repeated show or hide calls should do nothing. isShowing should turn false as soon as hiding begins.

Today show() builds startAnimation on its first call, as an ObjectAnimator on TRANSLATION_Y from -cslFilter.getMeasuredHeight() to 0, and reuses it on every later call. hide() does the same with endAnimation, going from 0 to -cslFilter.getMeasuredHeight(). The comment on show() already admits the weakness: the distance is frozen at the first call, and a height of 0 means the slide covers no distance.

In practice that zero case is probably the normal one, not a corner case. initView ends with setVisibility(GONE), and a GONE view is skipped during measurement, so cslFilter has most likely never been measured when the fragment first calls show(). The panel only becomes VISIBLE inside onAnimationStart, which is after the animator has been built with the value 0. Take a filter area that lays out at 300 px. Under the present code the first show builds an animator from -0 to 0, and every later show reuses it, so the panel just pops in. The first hide is probably built after layout and slides up by 300 px, which makes the two directions inconsistent. Any later change of height, such as rotation or a font scale change, is never picked up.

The second problem is overlap. ObjectAnimator does not cancel other animators on the same target and property unless it is told to. If the mask is tapped while the show slide is still running, endAnimation starts from a hard-coded 0, so the panel jumps to the bottom, and both animators then write translationY until show's finishes. The reverse is worse. If show() is called during the hide slide, startAnimation makes the panel VISIBLE, but endAnimation is still running, and its onAnimationEnd later sets the panel GONE and calls callback.dismiss. The user reopened the panel and it closes itself anyway, reporting a dismissal they never made. Calling show() on a panel that is already open replays the whole slide from the top. Calling hide() on a hidden panel runs the slide on an invisible view and reports dismiss a second time.

I want one explicit state with four values: hidden, showing, shown and hiding. Both directions then check it first. show() returns at once when the state is already showing or shown, and hide() returns at once when it is hidden or hiding. That removes the replays and the double dismiss in one step. The state also gives isShowing() a clearer meaning: true while sliding in or fully shown, false from the moment hiding starts, even though the panel stays VISIBLE until the slide ends.

For the distance, I stop caching animators at all. Each slide is a fresh ObjectAnimator built with a single target value. When it is given only one value, the animator reads the current translationY as its start. That solves the interruption case without extra work. If the mask is tapped halfway through showing, say at translationY -120 with the 300 px example, the hide slide runs from -120 to -300 instead of jumping to 0 first. If the panel is reopened halfway through hiding, it goes back down from wherever it is. The target for hiding is read from cslFilter.getHeight() at the moment hide() runs, when the panel is laid out.

Coming from GONE, the height is not known yet, so I cannot simply read it later in show(). I considered measuring cslFilter by hand with MeasureSpecs, but the panel's own width is also 0 while it is GONE, so there is nothing sensible to measure against. Instead, show() makes the panel and mask VISIBLE and registers a ViewTreeObserver.OnPreDrawListener. Pre-draw fires after the layout pass and before the first frame is drawn. At that point I set translationY to -cslFilter.getHeight() and start the slide to 0. The panel is therefore never drawn at its resting position first, and with the 300 px area it starts at -300 and slides to 0 as intended. The listener removes itself, and it is kept in a field, pendingShow, so it can be withdrawn. This needs one new import, android.view.ViewTreeObserver.

Cancellation has to be safe. Cancelling an Animator calls onAnimationEnd on its listeners synchronously, and the old hide listener would then set GONE and report dismiss. I handle this with a single runningAnimation field that is cleared before cancel() is called. The shared end listener returns early unless the animator that ended is still the running one. Only the slide that actually completes moves the state on: from showing to shown, or from hiding to hidden through finishHide(). A cancelled slide leaves the state to whoever replaced it. The same cancel helper also withdraws a pending pre-draw listener, so a show that is waiting for layout cannot start after a hide has superseded it.

That creates an edge case: hide() called while show() is still waiting for layout. The panel is VISIBLE, but nothing has been drawn and the height is still unknown, so there is nothing meaningful to slide. In that case hide() closes at once through finishHide(), which sets GONE and reports dismiss as usual. The rule that every real hide ends in dismiss still holds. finishHide() sets the state to hidden before it calls the callback, so a callback that immediately calls show() again starts a clean show.

The mask behaviour stays as it was. It becomes VISIBLE when showing starts and INVISIBLE when hiding starts, so it stops catching taps during the slide out. The duration of 200 and the AccelerateInterpolator are kept, with the duration pulled into a constant because two code paths now share it. The callback null handling is unchanged. finishHide() calls callback.dismiss directly, as onAnimationEnd did before, and the mask path still only hides when a callback is set. I only reword the field comment to say that dismiss follows every hide() that actually closes the panel.

The back key listener used isShowing(), which until now meant VISIBLE. Now that isShowing() turns false during the hide slide, keeping the call would stop consuming back during that slide and let it fall through to the fragment. That is not what I want, so the listener checks getVisibility() == VISIBLE directly and keeps consuming back for as long as the panel is on screen. A repeated press reaches hide(), which ignores it because the state is already hiding. The comment there is updated to say so.

Callers will see a few differences, all intended. The fragment's show() call now gives a real slide on the first open. isShowing() is false during the hide slide. A hide() on a hidden or already hiding panel no longer produces an extra dismiss, and a show() on an open panel no longer replays the slide. The dismiss signature and the values passed to it do not change, so the three-argument lambda the fragment passes to setCallback still fits.

One behavioural shift to note: a show() on a view that is not attached to a window now waits for its first draw, because pre-draw only fires then. Before, the animator ran regardless. For a panel that lives inside the fragment layout this should not matter, but it is worth checking that the fragment only calls show() once its view exists.

A test should pin down several things. The first show slides from minus the laid-out height of cslFilter to 0, not from 0. A hide() issued mid-show leads to exactly one dismiss, with the selection values current at that moment. A show() issued mid-hide leaves the panel VISIBLE and produces no dismiss. Calling hide() twice gives one dismiss, and isShowing() is false as soon as hide() returns. Finally, hide() during the pending pre-draw reports dismiss immediately and leaves the panel GONE.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -39,6 +40,17 @@
      * Paired by index with csbImportance in the same way. For example, chip0 at index 1 stores 1.
      */
     private static final Integer[] importances = new Integer[]{-1, 1, 2, 3, 0};
+
+    /**
+     * Panel states. SHOWING and HIDING cover the slide animations, so a call that arrives mid-slide
+     * can tell which way the panel is moving.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    private static final long ANIMATION_DURATION = 200;
 
     @BindView(R.id.switchFocus)
     ImageView switchFocus;
@@ -52,13 +64,23 @@
     CommonShapeButton[] csbImportance;
 
     /**
-     * hide() ends by calling dismiss on this, so it must be set before hide() is called directly.
-     * The mask and back-key paths only hide when it is already set.
+     * Every hide() that actually closes the panel ends by calling dismiss on this, so it must be set
+     * before hide() is called directly. The mask and back-key paths only hide when it is already set.
      */
     private Callback callback;
 
-    private Animator startAnimation;
-    private Animator endAnimation;
+    private int state = STATE_HIDDEN;
+
+    /**
+     * The slide currently running, or null. It is cleared before it is cancelled, so its end
+     * listener can tell a cancelled slide from one that finished.
+     */
+    private Animator runningAnimation;
+
+    /**
+     * Set while show() waits for the first layout pass after the panel leaves GONE.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
 
     /**
      * Values taken from the two arrays for the currently selected buttons. initView clicks the
@@ -123,9 +145,10 @@
             }
         });
         // The back key is routed through the mask click so that it follows the same hide path.
-        // Returning true consumes the key only while the panel is visible.
+        // Returning true consumes the key while the panel is visible, including during the hide
+        // slide; hide() ignores the repeat, so the panel does not close twice.
         setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == VISIBLE) {
                 maskView.performClick();
                 return true;
             }
@@ -167,60 +190,117 @@
     }
 
     /**
-     * The animator is built on the first call and then reused. The slide distance is therefore the
-     * filter area's measured height at that first call, and if the height is still 0 the slide
-     * covers no distance.
+     * Slides the panel down into view. The slide distance is read from the filter area's height at
+     * the moment the slide starts, so it follows the current layout. Coming from GONE, the panel is
+     * made visible first and the slide waits for the next layout pass, when that height is known.
+     * Called while the panel is hiding, the slide reverses from wherever the panel is; called while
+     * it is already showing or shown, it does nothing.
      */
     public void show() {
-        if (startAnimation == null) {
-            startAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, -cslFilter.getMeasuredHeight(), 0);
-            startAnimation.setDuration(200);
-            startAnimation.setInterpolator(new AccelerateInterpolator());
-            startAnimation.addListener(new AnimatorListenerAdapter() {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+        boolean fromHidden = state == STATE_HIDDEN;
+        cancelRunningAnimation();
+        state = STATE_SHOWING;
+        setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        if (fromHidden) {
+            pendingShow = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // Becoming visible at animation start lets the slide be seen, and isShowing
-                    // turns true right away.
-                    setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                }
-            });
-        }
-        startAnimation.start();
-    }
-
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    pendingShow = null;
+                    // Layout has run, so the panel starts fully above its place before the first
+                    // frame is drawn.
+                    setTranslationY(-cslFilter.getHeight());
+                    startSlide(0);
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingShow);
+        } else {
+            startSlide(0);
+        }
+    }
+
+    /**
+     * Slides the panel back up from wherever it is and, once the slide finishes, makes it GONE and
+     * reports the current selection. Called while the panel is hidden or already hiding, it does
+     * nothing. If show() is still waiting for layout, the panel closes at once without a slide.
+     */
     public void hide() {
-        if (endAnimation == null) {
-            // This reverse slide is also built once, from the height measured on the first hide.
-            endAnimation = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, -cslFilter.getMeasuredHeight());
-            endAnimation.setInterpolator(new AccelerateInterpolator());
-            endAnimation.setDuration(200);
-            endAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The mask hides as the slide begins, so it stops catching taps during the
-                    // animation.
-                    maskView.setVisibility(INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The panel becomes GONE only after the slide finishes, and then the current
-                    // selection is reported.
-                    setVisibility(GONE);
-                    callback.dismiss(curSentiment, curImportance, getOnlyFocus());
-
-                }
-            });
-        }
-        endAnimation.start();
-    }
-
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            return;
+        }
+        boolean laidOut = pendingShow == null;
+        cancelRunningAnimation();
+        state = STATE_HIDING;
+        // The mask hides as the slide begins, so it stops catching taps during the animation.
+        maskView.setVisibility(INVISIBLE);
+        if (laidOut) {
+            startSlide(-cslFilter.getHeight());
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Animates translationY from its current value to the target. Starting from the current value
+     * lets a slide that interrupts another one continue from the same spot instead of jumping.
+     */
+    private void startSlide(float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, targetY);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide was already replaced, so only the current one settles the state.
+                if (runningAnimation != animation) {
+                    return;
+                }
+                runningAnimation = null;
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                } else if (state == STATE_HIDING) {
+                    finishHide();
+                }
+            }
+        });
+        runningAnimation = animator;
+        animator.start();
+    }
+
+    /**
+     * The panel becomes GONE only after the slide finishes, and then the current selection is
+     * reported.
+     */
+    private void finishHide() {
+        state = STATE_HIDDEN;
+        setVisibility(GONE);
+        callback.dismiss(curSentiment, curImportance, getOnlyFocus());
+    }
+
+    private void cancelRunningAnimation() {
+        if (pendingShow != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+        if (runningAnimation != null) {
+            Animator animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
+    }
+
+    /**
+     * True while the panel is sliding in or fully shown. A panel that is sliding out already counts
+     * as closed, although it stays visible until the slide ends.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return state == STATE_SHOWING || state == STATE_SHOWN;
     }
 
     public int getCurImportance() {
